The countdown text does not follow the time really left. A count can jump over a second, for example from 10 straight to 08, and it reads 00:00:00 for up to a second before it is over. A count stopped while its text is out of date keeps the old time, and a view put back in its window with a running count starts out with the old text.

Every second should be shown in turn, a begun second counting as whole, so zero appears only at the end. The text should be current on stopping and on returning. What the listener is told must stay the same.

The text comes from show, which divides the milliseconds by 1000 and drops the remainder. The tick runnable works out the time left, shows it, and posts itself again after Math.min(1000, left). Each half looks harmless, but together they put the displayed value right at the edge where it changes, and any lateness tips it over.

Take a count of 10000 ms. Passed to show, 10000 gives 00:00:10, and the first tick is posted 1000 ms later. A handler never promises to run exactly on time, so say the tick runs 5 ms late. Then left is 8995, the division gives 8, and the text goes from 10 to 08 without ever showing 09. Only a tick that lands exactly on 9000 gives the right answer.

The lateness also adds up. Each tick asks for a full 1000 ms from the moment it happens to run, so the ticks slide steadily later against the end time. A count that starts in the middle of a second survives for a while, but a long enough one eventually slides across a boundary and loses a second there too. The callers make such starts normal: the info flow adapter passes an end time in seconds times 1000 minus the current clock, so the remainder can be anything.

The other symptom is at the end. With 990 ms left, 990 / 1000 is 0, so the view reads 00:00:00 while the count is still running and the next tick is 990 ms away. A reader sees an expired offer that is not expired yet. For a countdown, zero should mean that nothing is left, so the natural reading is that a second which has begun counts as whole.

That gives the first half of the fix: show rounds up, with (millis + SECOND - 1) / SECOND. 8995 becomes 9, 990 becomes 1, exact multiples such as 10000 stay at 10, and 0 stays 0. The visible price is that a count starting at 5400 ms first reads 00:00:06 for 400 ms where it reads 00:00:05 today. I accept that, because it is the same rule that keeps zero for the end, and the task states it.

Rounding up alone hides a few milliseconds of lateness but does not cure the drift, so the second half is to aim each tick at the moment the text has to change. With rounding up, that is when the time left falls to the next lower multiple of a second, which is (left - 1) % SECOND + 1 ms away. For 10000 it is 1000, and for 8995 it is 995, which brings the count to 8000 and the text to 08. A late tick now shortens the following wait instead of pushing every later one back.

I considered keeping the truncation and only aligning the ticks to it. That would stop the skipping if each tick ran just before the boundary, but the final second would still read zero. Ticking several times a second would make skips rare, yet it costs extra text updates and leaves the last second wrong as well. Posting at an absolute handler time is another option, but the handler's clock and elapsedRealtime differ once the device sleeps, so recomputing from endAt on every tick is the sturdier choice, and the code already does that.

The edges of the delay formula are worth checking. With 1 ms left it gives 1, so the last tick lands on the end. With 0 left, Java's remainder makes (0 - 1) % 1000 equal to -1, and the delay comes out as 0, which simply runs the tick as soon as possible. If a tick runs a millisecond early because of clock rounding, left is 9001, the text stays at 10 and the next tick comes 1 ms later, so the error corrects itself rather than sticking for a second.

In setTime the first tick is posted after onCountDownStart returns. If the listener does slow work there, a delay worked out from the original millis would already be stale, so I take the time left afresh at that point. I keep the order of the listener call and the posting as it is, since this work concerns what is shown and not when callbacks come. The time left is now needed in four places, which justifies one small helper that clamps it at zero; the tick's left <= 0 test works unchanged with a clamped value.

The text can also be stale for a reason other than rounding. stop reports the exact time left to the listener but never touches the text, so if no tick has run for a while, the two disagree and nothing corrects the text afterwards because running is false. Ticks probably do pause while the view is out of its window, since onAttachedToWindow starts them again. I therefore read the time once in stop, show it, and hand that same value to onCountDownStop, so the listener still receives what it receives now.

On re-attaching, the present code posts the tick and leaves the old text in place until the handler gets to it. Showing the time left directly there removes that stale moment. I do not run the tick itself synchronously, because a count that ended meanwhile would then finish inside the attach call, and a listener that changes a list at that point could upset a layout in progress. With nothing left, the text goes to zero at once and the tick still arrives through the handler with a delay of 0.

Tests should control the clock and pin the sequence. A 10000 ms count with ticks a few milliseconds late must show 10, 09, 08 and so on down to 01, and reach 00:00:00 only when the count ends. A 5400 ms count should read 06 and change to 05 after 400 ms. Two more cases cover stopping with out-of-date text, where the text and the value given to onCountDownStop must agree, and re-attaching, where the text must be current before any posted work runs.

@@ -14,8 +14,13 @@
  * Counts down the time it was given, showing hours, minutes and seconds left. Its listener hears
  * when the count starts, when it was given no time left, when it stops before the end with the time
  * still left, and when it reaches zero.
+ *
+ * <p>A second that has begun is shown as a whole one, so the text reads zero only once the time is
+ * really over.
  */
 public class EasyCountDownTextureView extends AppCompatTextView {
+
+    private static final long SECOND = 1000;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public long endAt;
@@ -25,7 +30,7 @@
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = endAt - SystemClock.elapsedRealtime();
+            long left = timeLeft();
             if (left <= 0) {
                 running = false;
                 show(0);
@@ -35,7 +40,7 @@
                 return;
             }
             show(left);
-            handler.postDelayed(this, Math.min(1000, left));
+            scheduleTick(left);
         }
     };
 
@@ -68,21 +73,43 @@
         if (listener != null) {
             listener.onCountDownStart();
         }
-        handler.postDelayed(tick, Math.min(1000, millis));
+        // The listener may have taken a while, so the time left is read again.
+        scheduleTick(timeLeft());
     }
 
+    /** Stops a running count and leaves the time that was still left on show. */
     public void stop() {
         if (running) {
             handler.removeCallbacks(tick);
             running = false;
+            long left = timeLeft();
+            show(left);
             if (listener != null) {
-                listener.onCountDownStop(Math.max(0, endAt - SystemClock.elapsedRealtime()));
+                listener.onCountDownStop(left);
             }
         }
     }
 
+    /** The milliseconds until the end of the count, never less than zero. */
+    private long timeLeft() {
+        return Math.max(0, endAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes, which is when the time left
+     * falls to the next lower whole second. A tick that ran late makes the next wait shorter, so
+     * the delays do not add up.
+     */
+    private void scheduleTick(long left) {
+        handler.postDelayed(tick, (left - 1) % SECOND + 1);
+    }
+
+    /**
+     * Shows this many milliseconds as hours, minutes and seconds, rounded up to the next whole
+     * second.
+     */
     public void show(long millis) {
-        long seconds = millis / 1000;
+        long seconds = (millis + SECOND - 1) / SECOND;
         setText(String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
@@ -97,7 +124,11 @@
         super.onAttachedToWindow();
         if (running) {
             handler.removeCallbacks(tick);
-            handler.post(tick);
+            // The text may be as old as the last tick before the view was detached. The end of the
+            // count is still left to the tick, so the listener is not called while attaching.
+            long left = timeLeft();
+            show(left);
+            scheduleTick(left);
         }
     }
 
